When the server answers the push registration with 401, the task expires the access token and asks for a new one. It does this every time, with no limit. If the server keeps refusing, for example because the refusal has nothing to do with token age, the task goes round the token cycle indefinitely and never reports to the listener.

The task should recover once from a stale token, as it does now. If the request is still refused after that, it should report the 401 to the listener like any other response. Callers then always learn the outcome of a registration.

In callApi the result callback splits on a single condition. An HTTP_UNAUTHORIZED response calls getTokenManager().expiredAccessToken() and sets CallStatus.STATUS_NEED_ACCESSTOKEN. Every other response code is stored in httpStatus, responseBody and error, and the status is set to STATUS_CALLBACK, after which onCallback turns those fields into a MocaaApiResult for the listener. Nothing in the 401 branch records that it has already been taken, so the task has no memory of earlier refusals.

The state machine probably fetches a new token after STATUS_NEED_ACCESSTOKEN and then runs callApi again. If the server rejects the new token as well, the same branch fires again, and so on. The listener is never called on that path: the only listener calls are in onCallback, in the catch block of callApi and in onHttpResult, and the 401 branch reaches none of them. A caller of RequestFactory.makeOpenLogRequest passing a listener therefore waits for a result that never comes, while the device keeps requesting tokens and sending the same body.

Take a server that answers 401 to every attempt. Today the first 401 expires the token and asks for a new one. The second 401 does exactly the same, and so does the third, with no end. With the bound, the first 401 still expires the token, the count goes from 0 to 1 and the status becomes STATUS_NEED_ACCESSTOKEN. The second 401 also expires the token, but the count is already at the limit. That response is stored with httpStatus 401 and the listener receives resultFromHttpResult(401, body, exception) from onCallback. Now take a 401 followed by a 200. That case behaves as it does today: one refresh, then the 200 is stored and reported.

I keep the per-task count in the task itself, in a private field next to the other per-run state. A static constant caps it at one refresh. One is the right number because a token obtained moments ago being refused again says the rejection is not about staleness, and more rounds would only repeat the same exchange. Putting the count in the token manager would be wrong. It is shared across tasks, and one registration's trouble must not stop another call from refreshing. Dropping the refresh entirely and reporting the first 401 would also be wrong, because a token that has simply run out is the common case and the present recovery for it is worth keeping.

The decision goes into a small private method. It expires the access token and then reports whether another refresh is still allowed, counting the one it grants. The callback then asks for the refresh only when the response is a 401 and that method agrees. The && short-circuit keeps the expiry and the counting strictly to 401 responses, so a 500 or a 200 never touches the token manager or the counter. Every response that does not lead to a refresh falls into the existing else branch. That includes the final 401, so it is stored and reported through the same path as everything else, with no second reporting path to keep in step.

I expire the token even on the final 401, when no new one will be requested. The server has just refused it, so leaving it marked valid would only make the next call from anywhere in the SDK send a token known to be rejected. Expiring it is what the current code does for every 401 anyway, so the token manager sees the same calls per response as before. The only difference is that the task stops asking for a replacement.

The count is never reset during a run, and that is deliberate. The state machine re-enters callApi on the same instance after fetching a token, so the counter has to survive across those calls to mean anything. Makers in RequestFactory build a fresh PushRegisterTask per request, so a new registration starts with the count at zero. The fields pushNo, listener and activity are untouched, and the constructor signature stays the same, so the existing call site compiles and behaves the same.

The comment inside the callback currently says an unauthorized response always moves to STATUS_NEED_ACCESSTOKEN. That becomes false, so I rewrite it to say the move happens only while refreshes remain. The class header makes the same claim in its sentence about 401, and I mend that too. I add a short javadoc on onCallback saying the stored result can now be a 401, since a reader of that method would otherwise assume only non-401 codes arrive there.

One thing a caller will notice is that the listener can now receive a MocaaApiResult built from a 401. Before, that never happened because the 401 branch never reported. That is the point of the task, but listeners that switch on the result should be checked to make sure they treat an unauthorized result sensibly. It probably arrives through whatever general failure handling resultFromHttpResult applies to non-success codes.

A test should drive the callback with a sender stub and a token manager stub. With 401 on every attempt, expiredAccessToken should be called twice and STATUS_NEED_ACCESSTOKEN set exactly once. The listener should then get a single result carrying 401. With 401 followed by 200, the listener should get the 200 result after one refresh. With a plain 200 or 500, the counter and the token manager should stay untouched and the result should be reported as today.

Nothing else in the request changes. The body still comes from buildBody with the same keys and values, the URL and connection setup are the same, and the catch block still reports SDK_INTERNAL_EXCEPTION directly to the listener.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push messages at the OPEN REST path through the ApiStateMachine hooks.
  * The body carries the device UUID, time zone, local time, push number, client IP and a fixed
- * "gcm" notification type. A 401 expires the access token and asks for a new one; any other
- * response is stored and then reported from onCallback. Every listener call checks for null, so
+ * "gcm" notification type. A 401 expires the access token and asks for a new one, but only a
+ * limited number of times per task; a 401 that arrives after that limit, like any other
+ * response, is stored and then reported from onCallback. Every listener call checks for null, so
  * the task can run without a listener.
  */
 package com.welbelor.mocaa;
@@ -24,6 +25,15 @@
      * Fixed at construction and sent as "push_no".
      */
     private final int pushNo;
+    /**
+     * How many fresh access tokens the task may ask for after unauthorized responses. Without a
+     * limit a server that keeps answering 401 would send the task round the token cycle forever.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Token refreshes asked for so far by this task.
+     */
+    private int tokenRefreshCount;
     private int httpStatus;
     private String responseBody;
     private Exception error;
@@ -60,6 +70,20 @@
         return paramsJson.toString();
     }
 
+    /**
+     * Expires the rejected access token and decides whether another one may be requested.
+     * Returns true while refreshes remain, counting this one; false once the limit is reached,
+     * in which case the unauthorized response has to be reported like any other.
+     */
+    private boolean refreshTokenAfterUnauthorized() {
+        getTokenManager().expiredAccessToken();
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            return false;
+        }
+        tokenRefreshCount++;
+        return true;
+    }
+
     @Override
     protected void onHttpResult(int responseCode, String response, Exception exception) {
         if (listener != null) {
@@ -78,10 +102,11 @@
             new HttpRequestSender().request(connection, requestQueryJsonString, new HttpRequestSender.ResultCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String response, Exception exception) {
-                    // An unauthorized response expires the token and moves to
-                    // STATUS_NEED_ACCESSTOKEN; any other response is stored for onCallback.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                        getTokenManager().expiredAccessToken();
+                    // An unauthorized response expires the token and, while refreshes remain,
+                    // moves to STATUS_NEED_ACCESSTOKEN. Once they are used up the 401 is stored
+                    // like any other response and reported from onCallback.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode
+                            && refreshTokenAfterUnauthorized()) {
                         setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
                         httpStatus = responseCode;
@@ -98,6 +123,10 @@
         }
     }
 
+    /**
+     * Reports the stored response. This can be a 401 when the server still refused the request
+     * after the allowed token refreshes, so the listener hears about a lasting rejection.
+     */
     @Override
     protected void onCallback() {
         if (listener != null) {
